The nearby places list is also shown while the user types a search term. Today every row draws its name and address in flat grey, so the user has to read each entry to see why it matched.

Wanted: the adapter should accept a search keyword and colour each case-insensitive occurrence of it in names and addresses with the position colour. Checked rows stay as they are, since they are already fully in that colour. With no keyword, or a blank one, rows must look exactly as they do now.

Right now `getView` writes the raw strings into the views with `itemHolder.nameText.setText(nearbyInfo.getName())` and, on rows after the first, `itemHolder.addressText.setText(nearbyInfo.getAddress())`. It then colours each row as a whole. A checked row gets `R.color.position_color` for both texts. An unchecked row gets `gray_c5` for the name and `gray_c7` for the address. Nothing marks part of a string, so when the list holds results for a term the match is lost in the grey.

The adapter should keep an optional keyword and turn each text into a `SpannableString`, with a `ForegroundColorSpan` over every match. `setTextColor` sets only the base colour of the view and leaves character spans alone. So the existing colour block can stay exactly as it is, and the matches keep the highlight on top of the grey. The highlight colour is the same `position_color` the checked state already uses, so the list has one accent colour. On a checked row that colour covers the whole row, and a span would be invisible anyway. For that reason the helper returns checked text unchanged. It takes the checked flag, which I read once into a local at the top of the text section.

For matching I considered lowercasing both strings and using `indexOf`. However, lowercasing can change string length for some characters, and then the found indices would not line up with the original text the spans are applied to. Instead I walk the original text with `String.regionMatches(true, start, keyword, 0, length)`. This compares case-insensitively in place, so every index refers to the real string. After a match the scan jumps past it, so matches never overlap. The `SpannableString` and the colour are only created once the first match is found. A row with no match gets back the same `String` it would have received before.

The keyword setter trims its input and stores null for null or blank input. That way "no highlight" has a single representation that the helper can test cheaply. A keyword of only spaces would otherwise mark every space in every address. The setter does not redraw the list itself. The caller sets the keyword before supplying the matching results, or refreshes the list afterwards, the same way it already drives the items.

View recycling needs no extra care. Every call to `setText` replaces the previous content of the `TextView` along with any spans on it. A recycled row that showed a highlighted match therefore shows plain text once it is bound to an item without one. Null or empty names and addresses are returned as they are, so `setText` still gets null where it gets null today. The first row keeps its name-only layout. Its name is highlighted like any other row, and its address is still hidden.

Examples, with the keyword "cafe" on an unchecked row named "Blue Cafe". Today the whole name is `gray_c5`. Afterwards "Blue " stays `gray_c5`, and characters 5 to 8 ("Cafe") are in `position_color`. An address "Cafe Street, Cafeteria" gets two spans, over indices 0 to 3 and 13 to 16, and the rest keeps `gray_c7`. If the same item is checked, or the keyword is null, the output matches the present code character for character.

The changes are four small pieces. The first is the `android.text` imports. The second is a keyword field with its setter next to the constructor. The third is the text section of `getView`, which routes every `setText` through the helper, with its comment updated. The fourth is the helper itself, placed before `ItemHolder`. The existing construction `new NearbyListAdapter(listView, this)` compiles and behaves exactly as before, because no keyword is set by default.

A test should cover several cases. With no keyword, the text is the original string object. Mixed-case matches are found at the right offsets. Repeated occurrences each get a span, and overlapping ones do not. A checked row carries no spans. A blank keyword behaves like none.

@@ -6,6 +6,10 @@
 package com.telvivio.aoelailiao.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
         super(listView, context);
     }
 
+    /** Search keyword whose occurrences are highlighted in names and addresses; null for none. */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder = null;
@@ -35,14 +47,15 @@
         }
         MapNearbyInfo nearbyInfo = adapterItems.get(position);
         // The first row shows only its name, with the address hidden; every other row shows both
-        // name and address.
+        // name and address. Occurrences of the highlight keyword are coloured in either text.
+        boolean checked = nearbyInfo.getChecked();
         if (position == 0) {
             itemHolder.addressText.setVisibility(View.GONE);
-            itemHolder.nameText.setText(nearbyInfo.getName());
+            itemHolder.nameText.setText(highlight(nearbyInfo.getName(), checked));
         }else {
             itemHolder.addressText.setVisibility(View.VISIBLE);
-            itemHolder.nameText.setText(nearbyInfo.getName());
-            itemHolder.addressText.setText(nearbyInfo.getAddress());
+            itemHolder.nameText.setText(highlight(nearbyInfo.getName(), checked));
+            itemHolder.addressText.setText(highlight(nearbyInfo.getAddress(), checked));
         }
         // Both branches set the check icon and both text colours, because a reused row may still
         // carry the highlight of a previously checked place.
@@ -58,6 +71,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured
+     * with the position colour. A checked row is already drawn entirely in that colour, so its
+     * text is returned unchanged, as is any text when no keyword is set.
+     */
+    private CharSequence highlight(String text, boolean checked) {
+        if (checked || highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = IMUIHelper.getColor(mContext, R.color.position_color);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ItemHolder {
         TextView nameText;
         TextView addressText;
